After a withdrawal is cancelled successfully, the paged transaction history keeps showing it as it was, because nothing asks for the loaded pages again. Every screen has to remember its own pages, filters and sort direction and request them itself.

Please let whoever constructs the transactions domain actions opt in to an automatic refresh: once a cancellation succeeds, the pages of the current list are requested again with the same filters and sort direction, and arrive the usual way. A failed cancellation must trigger nothing. Without opting in, everything behaves as it does today, and cancelling still returns the same Boolean.

Today cancelTransaction is a single expression: it calls cancelWithdrawalUseCase with externalId and gateway and returns the Boolean. loadPage is just as thin. It hands page, filters and sortDirection to the data source and keeps none of them, and the requested page arrives later on the data source's loadPageFlow. So at the moment a cancellation succeeds, this class knows that the history has changed but has no idea which pages are on screen. Unless the use case itself triggers a refresh, which is probably not the case, the list stays stale until a screen requests its pages again.

This facade is a good place to close that gap, because both the page requests and the cancellation pass through it. If loadPage records what was asked for, cancelTransaction can repeat those requests through the same data source call. The results then arrive on loadPageFlow like any other page, so the signatures of both methods stay as they are and collectors need no second channel.

The refresh has to be optional. A collector that appends every page it receives, rather than replacing a page by its number, would show duplicates if pages came back a second time. I therefore add a constructor parameter, reloadPagesAfterCancel, in last position with a default of false. The Koin module that builds DefaultTransactionsDomainActions keeps compiling as it stands and gets the present behaviour. Turning the option on is a separate decision for that module, once the collectors of loadPageFlow have been checked.

The simplest version would remember only the last request, but that is wrong for a list that grows while scrolling. If pages 1, 2 and 3 are loaded and the cancelled withdrawal sits on page 1, repeating page 3 refreshes the wrong part. Instead I keep all pages of the current list, together with the filters and sort direction they share. A request with different filters or a different sort direction starts a new record, because the old pages belong to a list that has been replaced.

Going back to an earlier page needs a rule too. When a page is requested, I keep only the recorded pages with a smaller number and then append the new one. After 1, 2 and 3, a request for page 1 leaves just page 1, which fits a pull to refresh. A request for page 2 leaves 1 and 2. Repeating the same page never records it twice, and the reload order is always ascending. None of this assumes whether numbering starts at 0 or 1.

As an example, take loadPage(1, null, null), then loadPage(2, null, null), then a cancellation for which the use case returns true. Under the present code the data source receives two page requests in total and the caller gets true. With the option on, the data source receives pages 1 and 2 again after the cancellation, both with null filters and null sort direction, and the caller still gets true. If the use case returns false, the total stays at two requests and the caller gets false.

Some details matter for correctness. The recorded pages are read only after the use case has returned, so a filter change made while the cancellation is pending is respected. The filters are copied when they are recorded; otherwise a caller that mutates its own list would make the old and new filters compare as equal. The cancellation may resume on another thread than the one that calls loadPage, so the field is volatile and always replaced by a complete new object. Two simultaneous loadPage calls could still lose one page from the record, but paging probably runs from one thread, and I do not think a lock is justified.

Two things outside this class still have to be checked before the option is switched on. The same instance must serve both the paging and the cancellation, because a fresh instance per screen would have nothing recorded. The data source should also accept several page requests in a row, as the reload sends them back to back. The opening comment and the comment on cancelTransaction must change as well, since wrapping the filter options is no longer the only added step.

Tests should pin down that with the default no page is requested after a successful cancellation, and that with the option on the pages are repeated in order with their original filters and sort direction. Further cases are a failed cancellation, a cancellation before any page has been requested, changed filters or sort direction, and a return to page 1 after three pages. Each of them should also check that the returned Boolean is the one from the use case.

@@ -1,7 +1,8 @@
 /*
  * Implements the transactions domain actions as a thin facade. Each method forwards to the data
- * source, one of the use cases or the debug handler, and the only added step is wrapping the
- * filter options in a flow. Paging takes two steps: loadPage sends a request to the data source,
+ * source, one of the use cases or the debug handler. The only added steps are wrapping the filter
+ * options in a flow and, if reloadPagesAfterCancel is set, requesting the loaded pages again after
+ * a successful cancellation. Paging takes two steps: loadPage sends a request to the data source,
  * and the data source publishes the results on its own update flow instead of returning them here.
  * The pagination toggle and the v2 check share one debug-handler flag, so a value written through
  * one is what the other reads back.
@@ -31,7 +32,15 @@
     private val cancelWithdrawalUseCase: CancelWithdrawalUseCase,
     private val transactionHistoryFilterUseCase: GetTransactionHistoryFilterUseCase,
     private val debugTransactionHandler: DebugTransactionHandler,
+    private val reloadPagesAfterCancel: Boolean = false,
 ) : TransactionsDomainActions {
+
+    /**
+     * The pages of the current list. Stays null until a page is requested, and always while
+     * reloadPagesAfterCancel is off.
+     */
+    @Volatile
+    private var loadedPages: LoadedPages? = null
 
     /**
      * The use case's flow is returned as it is, with a star-projected type, so collectors must
@@ -59,12 +68,38 @@
     override fun loadPage(page: Int, filters: List<TransactionCategory>?, sortDirection: SortDirection?) {
         // Returns nothing: the requested page arrives later on the data source's loadPageFlow.
         dataSource.loadPage(page, filters, sortDirection)
+        if (reloadPagesAfterCancel) {
+            rememberPage(page, filters, sortDirection)
+        }
+    }
+
+    private fun rememberPage(page: Int, filters: List<TransactionCategory>?, sortDirection: SortDirection?) {
+        // Other filters or another sort direction start a new list.
+        val current = loadedPages?.takeIf { it.filters == filters && it.sortDirection == sortDirection }
+        // Going back to an earlier page restarts the list from there, so later pages are dropped.
+        val earlierPages = current?.pages.orEmpty().filter { it < page }
+        loadedPages = LoadedPages(earlierPages + page, filters?.toList(), sortDirection)
     }
 
     /**
-     * The result is the use case's Boolean, not the data source's DataResult.
+     * The result is the use case's Boolean, not the data source's DataResult. If
+     * reloadPagesAfterCancel is set, a successful cancellation also requests the loaded pages
+     * again, and they arrive on the data source's loadPageFlow.
      */
-    override suspend fun cancelTransaction(externalId: String, gateway: String): Boolean = cancelWithdrawalUseCase(externalId, gateway)
+    override suspend fun cancelTransaction(externalId: String, gateway: String): Boolean {
+        val cancelled = cancelWithdrawalUseCase(externalId, gateway)
+        if (cancelled) {
+            reloadLoadedPages()
+        }
+        return cancelled
+    }
+
+    private fun reloadLoadedPages() {
+        val loaded = loadedPages ?: return
+        loaded.pages.forEach { page ->
+            dataSource.loadPage(page, loaded.filters, loaded.sortDirection)
+        }
+    }
 
     /**
      * Unlike getTransactionDetails, this goes straight to the data source and skips the use cases.
@@ -79,4 +114,13 @@
 
     override fun isTransactionHistoryV2Enabled(): Boolean =
         debugTransactionHandler.isDebugTransactionsPaginationEnabled()
+
+    /**
+     * Page numbers in ascending order, with the filters and sort direction they were requested with.
+     */
+    private class LoadedPages(
+        val pages: List<Int>,
+        val filters: List<TransactionCategory>?,
+        val sortDirection: SortDirection?,
+    )
 }
